Tapping a general info row just after the list has been refreshed can crash the screen. Until the rows are laid out again the tapped row has no position, yet both the title and the image tap still go out with that missing position, and looking up the item with it fails. A tap in that moment should act on the item the user saw, wherever it now sits in the new list. If that item is gone, or its image was tapped and it no longer has one, the tap should do nothing. Ordinary taps must behave as they do now.

Both click listeners read `holder.adapterPosition` when the tap arrives and hand the result straight to `onPositionClicked`. Reading it at tap time is right, because a reused or moved row then reports where it is now. What the listeners ignore is that `adapterPosition` does not always have an answer: RecyclerView returns `NO_POSITION`, which is -1, for a holder whose place in the adapter is currently unknown.

That state is easy to reach here. `setItens` swaps the list and calls `notifyDataSetChanged`, which invalidates every bound holder. From then until the next layout pass the old rows are still on screen and still take taps, but each of them answers -1. The window is short, but a click handled between the refresh and the layout falls into it, and a refresh is just when the user may be touching the list. The fragment resolves positions with `getItemAt`, which is a bare `items[position]`, so -1 ends in an index out of bounds exception.

Take rows with ids a, b and c on screen, and `setItens` called with x, a, b, c. The user taps the title of b before the layout runs. With the present lines the listener receives -1 and `getItemAt(-1)` throws. What the user meant is position 2 in the new list, and that is what I want the listener to receive. If the new list is only a and c, no position is correct and the listener should not be called.

The smallest remedy is to drop any tap whose position is -1. That stops the crash, but it also throws away taps whose meaning is perfectly clear, since the same item is usually still in the refreshed list. The row knows what it was showing, so I prefer to remember that and look it up. The id is the natural key: `openedItems` is already documented as a set of ids, so the adapter already treats an id as the identity of an item across redraws. Remembering the old position instead would be wrong, because in the example b sat at 1 and index 1 of the new list is a.

So the holder gets a nullable `boundItemId`, which `onBindViewHolder` sets from `item.id`. A private `currentPositionOf` returns `adapterPosition` whenever there is one, and only otherwise searches `items` for the remembered id. `indexOfFirst` returns -1 when nothing matches, the same value as `NO_POSITION`, so the listeners need a single comparison to know that the tap has nowhere to go. In the example the search gives 2 for x, a, b, c, and -1 for a, c, so the second tap is dropped. Taps on laid out rows take the first return and carry the same number as today.

The image listener needs one more condition. An item may survive the refresh but lose its picture, and the id lookup would then report an image tap for an item with no image. Today's code never delivers that in this window, because it only ever delivers -1 there. I check `imageUrl.hasValue()` on the resolved item before calling `onImageClicked`. For a row that is laid out normally this changes nothing, since binding shows the image view only when that same check passes. If the picture merely changed, the position still goes out and the new picture is the one that is resolved.

A recycled holder is the other way for a remembered id to go stale. Once a row is in the pool it has no position either, and the fallback could then speak for an item that this view no longer represents. Clearing `boundItemId` in `onViewRecycled` closes that off, and the next bind fills it again. If two items ever shared an id, the search would pick the first one. They would already open and close together through `openedItems`, so I do not add anything for that case.

For callers nothing in the signatures moves: the constructor, `setItens`, `getItemAt` and the two listeners stay as the fragment uses them. The one difference is that a listener is no longer called with -1. I can think of no useful reason for a caller to depend on that value, though whether the presenter checks for it should still be looked at; such a check would simply become idle. The header comment should say that positions refer to the current items and that a tap without an item is dropped.

A test should bind rows, call `setItens` without letting a layout run, and click. It should pin down position 2 for the shifted item, no call for a removed item, no image call for an item whose image disappeared, and a title call for that same item. It should also click after a layout and expect the plain adapter position from both listeners, so that the ordinary path is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Shows general info rows, each with a title, a description and an optional image. Each
  * description's visibility comes from openedItems, which the presenter assigns before calling
- * notifyItemChanged. Taps go back as positions through two OnRowClick listeners, and the presenter
- * resolves them with getItemAt.
+ * notifyItemChanged. Taps go back as positions in the current items through two OnRowClick
+ * listeners, and the presenter resolves them with getItemAt. A tap whose item has left the list is
+ * dropped.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.generalInfo.generalInfoAdapter
 
@@ -39,13 +40,21 @@
      */
     var openedItems: Set<String> = emptySet()
 
-    class GeneralInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GeneralInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Id of the item the row shows; null before the first bind and after recycling.
+         */
+        var boundItemId: String? = null
+    }
 
     /**
      * Keeps the passed list itself and redraws every row.
      */
     fun setItens(items: MutableList<GeneralInfoDTOLocal>) {
         this.items = items
+        // Until the next layout the old rows still take taps but have no adapterPosition;
+        // currentPositionOf finds their items in the new list.
         notifyDataSetChanged()
     }
 
@@ -53,19 +62,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralInfoViewHolder {
         val holder = GeneralInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_general_info, parent, false))
-        // Listeners are set once per holder and read adapterPosition at tap time, so a reused or
+        // Listeners are set once per holder and look up the position at tap time, so a reused or
         // moved row reports its current position, not the one it was created at.
         holder.itemView.findViewById<TextView>(R.id.tv_general_info_title)
-            .setOnClickListener { onItemClicked.onPositionClicked(holder.adapterPosition) }
+            .setOnClickListener {
+                val position = currentPositionOf(holder)
+                if (position != RecyclerView.NO_POSITION) onItemClicked.onPositionClicked(position)
+            }
         holder.itemView.findViewById<ImageView>(R.id.iv_general_info_image)
-            .setOnClickListener { onImageClicked.onPositionClicked(holder.adapterPosition) }
+            .setOnClickListener {
+                val position = currentPositionOf(holder)
+                // The item may have lost its image in a refresh that is not laid out yet.
+                if (position != RecyclerView.NO_POSITION && items[position].imageUrl.hasValue()) {
+                    onImageClicked.onPositionClicked(position)
+                }
+            }
         return holder
+    }
+
+    /**
+     * Position in items of the item the row shows, or NO_POSITION if the item is gone.
+     */
+    private fun currentPositionOf(holder: GeneralInfoViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) return adapterPosition
+        val boundItemId = holder.boundItemId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return items.indexOfFirst { it.id == boundItemId }
     }
 
     override fun getItemCount() = items.size
 
+    override fun onViewRecycled(holder: GeneralInfoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItemId = null
+    }
+
     override fun onBindViewHolder(holder: GeneralInfoViewHolder, position: Int) {
         val item = items[position]
+        holder.boundItemId = item.id
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_general_info_title).text = item.title
         val description = itemView.findViewById<TextView>(R.id.tv_general_info_description)
